The camera screen tests spend most of their wall-clock time waiting, not checking. The wait helper sleeps 10 ms on every try, even when idling the main looper alone has already made the condition true. The settings tab check always draws the whole screen 60 times per tab, four tabs in a row, however early the pager reaches its page. I want these waits to end as soon as the awaited state holds. The same conditions, the same upper limits and the same failures when a state never arrives must stay.

Two loops dominate the running time here. The first is pumpUntil. Today each try idles the main looper, then sleeps 10 ms, and only then rechecks the condition. After 500 tries it asserts the condition once more. Many of the conditions it waits on are satisfied by the idle itself, for example a view becoming visible once a posted runnable runs. Even then the caller pays a 10 ms sleep before the loop notices. Since every test calls pumpUntil at least once, through openScreen, that sleep is paid over and over for nothing.

The fix is to check right after idling and sleep only when the condition is still false. The loop also returns as soon as the condition holds. The bounds stay the same: at most 500 idles and 500 sleeps. When nothing changes, the final assertTrue still fails with no message, exactly as before.

Take a condition that becomes true on the first idle. The present lines check it (false), idle, sleep 10 ms, check it (true), and assert once more. The new lines check (false), idle, check (true) and return without sleeping. For a condition that needs a background thread, nothing changes: it still idles and sleeps until the thread finishes. The only other difference is that a successful wait no longer evaluates the condition a second time for the assert. No looper work happens between those two evaluations, so the result could not differ.

The second cost is the tab loop in menuRowsAndSettingsTabsReadAsNames. For every tab it idles 16 ms and draws the pager's entire root view onto the 1x1 canvas 60 times. Drawing the full activity hierarchy is by far the most expensive thing the test does. It is repeated 240 times, even though the scroll usually settles well before the end. I could cut the count to a smaller fixed number. That would only trade speed for flakiness, because the ViewPager's smooth scroll length depends on distance.

The better approach is to stop once the scroll has visibly settled. The test already defines what "on a page" means: a child whose left edge equals the pager's scrollX. I pull that check into a small helper, pageLinedUp. I don't want to compute a target offset from the page index, width and page margin, because float rounding in the pager could put the result one pixel off.

Lining up alone is not enough. During a jump from tab 0 to tab 2, one frame might land exactly on the middle page and then move on. Also, before the first frame the pager still sits on its old page, which is lined up too. So a frame counts toward settling only when all three of these hold:
- the scroll has moved from where it was before the tap,
- it equals the previous frame's value,
- a page is lined up.
Any frame that fails resets the count. The loop ends after three such frames in a row, or after 60 frames as today.

The three extra frames matter. The pager probably posts its end-of-scroll work and lays out the target page's list after the last scroll step. A few more 16 ms idles and draws, plus the idle inside rows(), cover that.

The "moved from the start" rule depends on every visit being a real page change. The visiting order 2, 1, 3, 0 already guarantees that, so I extend its comment to say the loop relies on it. I also rewrite the frames comment, since "60 frames give the scroll about a second" is now only the upper limit. If the pager jumps without animation, the first frame sees the new offset, and the next three unchanged frames end the loop after four draws.

As an example, suppose the scroll lands on the twentieth frame, index 19. That frame resets the count because it moved. Indices 20, 21 and 22 raise it to 3, so 23 draws run instead of 60. If the scroll never settles, all 60 frames still run. The expected rows per tab, and the check that a lined-up page shows exactly them, stay untouched, so nothing that is asserted is loosened. The existing assertions still pin the behaviour down: a wrongly early stop would show up as an empty or mismatched row list for that tab.

@@ -123,12 +123,19 @@
     }
 
     /**
-     * Tries up to 500 times, idling the main looper and sleeping 10 ms between tries so background
-     * threads can progress; if the condition never holds, the final assert fails with no message.
+     * Tries up to 500 times, idling the main looper and checking again before sleeping 10 ms, so a
+     * condition met by the idle alone returns at once and background threads still get time to
+     * progress; if the condition never holds, the final assert fails with no message.
      */
     private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -259,6 +266,19 @@
         assertTrue(settings.hasExtra("isCameraFacingFront"));
     }
 
+    /**
+     * True when one of the pager's pages starts exactly at its scroll offset, so a whole page is on
+     * screen and the pager is not between two pages.
+     */
+    private static boolean pageLinedUp(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The menu rows read as names with their states; the settings view's tabs show the camera's values by name. */
     @Test
     public void menuRowsAndSettingsTabsReadAsNames() throws Exception {
@@ -288,13 +308,23 @@
         // on it is checked.
         Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // The tabs are visited out of order, 2, 1, 3, 0, so every check comes after a real page
-        // change.
+        // change; the frame loop relies on that, since it waits for the scroll to leave where it
+        // started.
         for (int tab : new int[]{2, 1, 3, 0}) {
+            int start = pager.getScrollX();
             Taps.tap(activity.findViewById(tabs[tab]));
-            for (int frame = 0; frame < 60; frame++) { // the pager scrolls to the page as frames draw
-                // 60 frames of 16 ms give the scroll about a second to settle.
+            int last = start;
+            int still = 0;
+            // The pager scrolls to the page as frames draw. Drawing the whole screen is the costly
+            // part, so the frames stop once a page has sat lined up, away from the starting
+            // offset, for three frames in a row; at most 60 frames of 16 ms, about a second, are
+            // still drawn when it never settles.
+            for (int frame = 0; frame < 60 && still < 3; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 pager.getRootView().draw(screen);
+                int scroll = pager.getScrollX();
+                still = scroll != start && scroll == last && pageLinedUp(pager) ? still + 1 : 0;
+                last = scroll;
             }
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < pager.getChildCount(); i++) {
